Exporting leaks native subtitle and sticker handles when a new export starts before the previous one has reported completion. The handle arrays live in fields that every export overwrites, so the earlier export's handles are never freed. If the engine reports completion more than once, the same handles are freed twice and the callback runs twice. Each export should own the handles it creates. Each should free them exactly once. Handles from a replaced export should be released when the engine next reports completion. A repeated completion report should not reach the ExportCallback again.

Today startExport registers a fresh CompileCallback with VideoEditManager.setCallback. It then writes the results of the three batchProcessing calls straight into the exporter fields subtitleStickerHandles, subtitleMovieHandles and stickerHandles. FileWriteComplete later reads those same three fields through exporter and passes each to batchDeleteSubtitles. The handles therefore belong to the exporter, not to the export that created them. Whatever the fields hold at the moment of completion is what gets freed.

That causes trouble in two cases. The first is a second startExport before the first has completed. The fields are overwritten with the new arrays, and the first export's arrays are no longer referenced anywhere, so nothing frees them. setCallback also swaps the engine's callback, so the first CompileCallback will probably never be called. The second case is a repeated FileWriteComplete. The same three arrays go to batchDeleteSubtitles twice, and the completion message is posted twice, so the ExportCallback runs twice.

For example, export A creates arrays a1, a2 and a3, and export B starts before A completes and creates b1, b2 and b3. With the present lines the fields end up holding b1 to b3, and the one completion frees exactly those three, so a1 to a3 leak. With the new lines A's three arrays move to a list of superseded handle sets when B starts. B's completion then frees all six, B's three first and then A's.

The fix is to let each CompileCallback own its handles. startExport creates the three arrays first, builds the callback with them, and only then registers it with setCallback. That still happens before compile, so the comment about registering before compile stays true. I keep writing the arrays into the exporter fields as well. They are package-visible and other code in the package may still read them, so their meaning, the handles of the latest startExport, does not change.

The exporter also tracks which callback is still awaiting completion, in pendingCallback. When startExport finds one still pending, it moves that callback's arrays into supersededHandles and marks the callback with handlesMoved. The old export's handles are now owned by the exporter. They are freed at the next completion the engine reports, because at that point the engine is probably done with the work that used them.

Instead of deferring, I could free the replaced export's handles immediately inside startExport. That risks deleting subtitles the engine is still rendering from, because nothing in this class shows that setCallback or a new compile stops the previous one. Another option is to refuse a second export while one is pending. That would change what VideoEditActivity gets from startExport today, so I rule it out. Deferring to the next completion is the only choice that neither frees early nor changes callers.

FileWriteComplete now works under a lock on the exporter. It returns straight away if its completed flag is already set. Otherwise it sets the flag and collects the handles to free: its own three unless handlesMoved is set, plus everything in supersededHandles, which it then clears. It also resets pendingCallback if it is still this callback. The batchDeleteSubtitles calls run outside the lock, still before the message is posted, so the comment about freeing before posting stays accurate. The message still carries what 0, arg1 100 and the callback in obj.

Threading needs care. startExport probably runs on the main thread, since ExportHandler is built there without a Looper argument. FileWriteComplete probably runs on an engine thread. Both touch pendingCallback, supersededHandles, completed and handlesMoved, so every access to those goes through the same monitor, the exporter instance. The flags sit on CompileCallback but are documented as guarded by the exporter. startExport sets handlesMoved on the old callback while holding that lock.

There is an edge case in which the replaced callback gets its own completion after all, for instance if the engine captured the callback when compile began. Then handlesMoved stops it from freeing its arrays a second time, since they already sit in the superseded list. It still drains whatever is in that list, so its handles are freed once, by whichever completion comes first. It still posts its message, which is right because its file was written. A repeated report on the same callback posts nothing, and that is the one difference callers can notice: the ExportCallback runs once per export instead of once per report. If the engine reports completion twice for B, the present lines free b1 to b3 twice and post twice. The new lines free them once and post once.

Besides startExport and the callback, the class header comment has to change. It says the three arrays are shared between startExport and FileWriteComplete, which stops being true. The field comment also changes, and the java.util imports for List and ArrayList are needed. batchDeleteSubtitles still receives the same array objects as before, including null if a batchProcessing call returned null, so nothing changes there.

A test should stub VideoEditManager and cover three cases. Two startExport calls followed by one completion should delete six arrays, in B-then-A order. Two completion reports on one callback should delete three arrays and post exactly one message. A completion on the replaced callback followed by one on the current callback should delete each array exactly once.

@@ -1,10 +1,11 @@
 /*
  * Compiles the current edit sequence to StoragePaths.getThumbnailVideoPath() and reports
- * completion asynchronously. startExport registers a CompileCallback, turns the subtitle,
- * movie-subtitle and sticker marks into engine handles, and starts compile. When the engine
- * reports the file written, CompileCallback frees those handles and posts message 0 to
- * ExportHandler, which calls the ExportCallback. The three handle arrays are shared between
- * startExport and FileWriteComplete, so completion relies on startExport having filled them.
+ * completion asynchronously. startExport turns the subtitle, movie-subtitle and sticker marks
+ * into engine handles, registers a CompileCallback that owns them, and starts compile. When the
+ * engine reports the file written, CompileCallback frees its handles, together with those of
+ * any export that a later startExport replaced before it completed, and posts message 0 to
+ * ExportHandler, which calls the ExportCallback. Each export's handles are freed exactly once,
+ * and a repeated completion report for the same export is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videoedit.nativeAPI.IYXVideoEditCallBack;
 import com.yixia.videomaster.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoExporter implements Exporter {
 
@@ -32,11 +36,25 @@
     Handler handler = new ExportHandler(this);
 
     /**
-     * Handles from the latest startExport, released in FileWriteComplete.
+     * Handles from the latest startExport. They are also held by that export's CompileCallback,
+     * which releases them in FileWriteComplete.
      */
     int[] subtitleStickerHandles;
     int[] subtitleMovieHandles;
     int[] stickerHandles;
+
+    /**
+     * The callback of the export whose completion is still awaited, or null when none is pending.
+     * Guarded by this exporter.
+     */
+    CompileCallback pendingCallback;
+
+    /**
+     * Handle sets of exports that a later startExport replaced before they completed. setCallback
+     * drops the earlier callback, so these are released at the next completion. Guarded by this
+     * exporter.
+     */
+    final List<int[]> supersededHandles = new ArrayList<int[]>();
 
     @Override
     public final void startExport(String inputPath, ExportCallback callback) {
@@ -44,12 +62,28 @@
         int outputHeight = Defaults.getVideoHeight();
         this.outputPath = StoragePaths.getThumbnailVideoPath();
 
+        int[] stickerSubtitles = VideoEditManager.batchProcessingStickerSubtitles(App.context, SubtitleTimeline.getMarks());
+        int[] movieSubtitles = VideoEditManager.batchProcessingMovieSubtitles(App.context, ClipManager.getMarks());
+        int[] stickers = VideoEditManager.batchProcessingStaticSticker(App.context, VideoTimeline.getMarks());
+        CompileCallback compileCallback = new CompileCallback(this, callback, stickerSubtitles, movieSubtitles, stickers);
+
+        synchronized (this) {
+            if (pendingCallback != null) {
+                // The replaced export takes no part in the next completion, so its handles wait
+                // here until the engine next reports a written file.
+                supersededHandles.add(pendingCallback.subtitleStickerHandles);
+                supersededHandles.add(pendingCallback.subtitleMovieHandles);
+                supersededHandles.add(pendingCallback.stickerHandles);
+                pendingCallback.handlesMoved = true;
+            }
+            pendingCallback = compileCallback;
+            subtitleStickerHandles = stickerSubtitles;
+            subtitleMovieHandles = movieSubtitles;
+            stickerHandles = stickers;
+        }
+
         // Registered before compile starts, so that completion reaches this export's callback.
-        VideoEditManager.setCallback(new CompileCallback(this, callback));
-
-        subtitleStickerHandles = VideoEditManager.batchProcessingStickerSubtitles(App.context, SubtitleTimeline.getMarks());
-        subtitleMovieHandles = VideoEditManager.batchProcessingMovieSubtitles(App.context, ClipManager.getMarks());
-        stickerHandles = VideoEditManager.batchProcessingStaticSticker(App.context, VideoTimeline.getMarks());
+        VideoEditManager.setCallback(compileCallback);
 
         // The end time is capped at 0.05. For example, a sequence duration of 10 gives 0.05, and a
         // duration of 0.02 gives 0.02.
@@ -64,10 +98,24 @@
     static final class CompileCallback implements IYXVideoEditCallBack {
         final VideoExporter exporter;
         final ExportCallback callback;
+        final int[] subtitleStickerHandles;
+        final int[] subtitleMovieHandles;
+        final int[] stickerHandles;
 
-        CompileCallback(VideoExporter exporter, ExportCallback callback) {
+        /**
+         * Both are guarded by the exporter. completed is set by the first FileWriteComplete;
+         * handlesMoved is set when a later startExport takes over this export's handles.
+         */
+        boolean completed;
+        boolean handlesMoved;
+
+        CompileCallback(VideoExporter exporter, ExportCallback callback, int[] subtitleStickerHandles,
+                int[] subtitleMovieHandles, int[] stickerHandles) {
             this.exporter = exporter;
             this.callback = callback;
+            this.subtitleStickerHandles = subtitleStickerHandles;
+            this.subtitleMovieHandles = subtitleMovieHandles;
+            this.stickerHandles = stickerHandles;
         }
 
         /**
@@ -79,10 +127,29 @@
 
         @Override
         public final void FileWriteComplete() {
+            List<int[]> toRelease = new ArrayList<int[]>();
+            synchronized (exporter) {
+                if (completed) {
+                    // A repeated report for this export would free its handles twice.
+                    return;
+                }
+                completed = true;
+                if (!handlesMoved) {
+                    toRelease.add(subtitleStickerHandles);
+                    toRelease.add(subtitleMovieHandles);
+                    toRelease.add(stickerHandles);
+                }
+                toRelease.addAll(exporter.supersededHandles);
+                exporter.supersededHandles.clear();
+                if (exporter.pendingCallback == this) {
+                    exporter.pendingCallback = null;
+                }
+            }
+
             // Handles are freed before the completion message is posted.
-            VideoEditManager.batchDeleteSubtitles(exporter.subtitleStickerHandles);
-            VideoEditManager.batchDeleteSubtitles(exporter.subtitleMovieHandles);
-            VideoEditManager.batchDeleteSubtitles(exporter.stickerHandles);
+            for (int[] handles : toRelease) {
+                VideoEditManager.batchDeleteSubtitles(handles);
+            }
 
             // Posting through the handler moves the ExportCallback onto the handler's thread.
             // msg.obj carries the callback, and ExportHandler does not read arg1.
